The widget sizing code says the same thing several times. Width and height each carry their own copy of the API 31 and API 33 rules, the stub sizing repeats one branch for both axes, and the dp-to-pixel conversion is spelled out six times. A change to any of these rules has to be made in every copy, and a missed copy would make width and height behave differently. Each rule should exist once and serve both axes. Sizes, padding, exceptions and their messages must stay exactly as they are today on every API level.

The sizing code for RemoteViews treats width and height as two separate problems, although the rules are the same for both. applyHeight and applyWidth each read Build.VERSION.SDK_INT, compare it with S and TIRAMISU, build the same lists of accepted size objects and throw the same kind of exception. The only real differences are the word "height" or "width" in the message and the final call, which is o2.r_2.a.b for height and o2.r_2.a.c for width.

The stub sizing has the same shape. There is one when over width and another over height, and both match y2.c_2, the three objects with null, and an else that throws NoWhenBranchMatchedException. Only the subject and the setter name, "setWidth" or "setHeight", differ. Inside each sits a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the display metrics and toInt. The padding block then repeats that conversion four more times, so the expression stands six times in total.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the TIRAMISU condition in applyHeight and forgets applyWidth, the two axes follow different rules on some API levels, and neither the compiler nor a quick read would reveal it. The same holds for rounding: a switch from truncation to rounding in the padding block would leave the stub sizes truncated.

I want three small private functions, one for each rule. dpToPixels converts a dp value to whole pixels. setStubSize puts a size on the inflated stub through a named setter. needsDirectSize answers whether a size has to be set on the view at the current API level. The callers then keep only what differs between the axes.

For the API rules I considered one shared function that also makes the final call. It would need either a flag for the axis or a function reference to o2.r_2.a.b or o2.r_2.a.c. A flag brings a branch on the axis back in, and a reference hides which call belongs to which dimension. A Boolean answer is simpler: applyHeight and applyWidth still show their own o2.r_2.a call, and only the decision is shared. Their names and parameters stay as they are, so existing calls are unaffected.

needsDirectSize has to turn two early returns into one result. Below S it first checks the size against y2.f_2.a, y2.e_2.a and y2.d_2.a, throws IllegalArgumentException if it is none of them, and otherwise returns false. From S upwards the present code skips the call when sdk is below TIRAMISU and the size is y2.f_2.a or y2.d_2.a. The negation of that condition is sdk at or above TIRAMISU, or a size outside those two, and this is exactly what the function returns. The first comparison must be at or above, because the present check is a strict less-than.

Take a y2.d_2.a height as an example. On API 30 the present lines find it in the list of three and return, and under the new lines needsDirectSize returns false, so nothing is set. On API 32 the present lines find it in the shorter list and return, and the new expression is false on both sides of the or. On API 33 the present lines fall through to o2.r_2.a.b, and the new expression is true on its first operand, so the same call is made. A y2.e_2.a height on API 31 reaches o2.r_2.a.b both ways, because it is not in the shorter list.

The exception text deserves care, since a developer who meets it uses it to find the offending dimension. The message is built from a dimension argument, so applyWidth passes "width" and applyHeight passes "height". A y2.c_2 width on API 30 therefore still throws IllegalArgumentException with "Using a width of", the size itself, and "requires a complex layout before API 31". The exception type does not change either. It comes from one call deeper, which alters the stack trace but nothing that a caller would normally inspect.

For the stub I keep the when as it is, including the else branch. It would be tempting to shorten it to a single check for y2.c_2, but an unknown kind of size would then be ignored silently where it throws NoWhenBranchMatchedException now. The width is still handled before the height, so if both were a problem, the width would still be the one that fails first. The parameter is nullable because the present branches list null explicitly as a case that does nothing.

The conversion itself has one property that must survive, namely truncation. A width of 10.5 dp at density 1.5 is 15.75 pixels, and toInt makes that 15, both in the present setInt call and in dpToPixels. Padding behaves the same: 3 dp at density 1.5 is 4.5 pixels, which becomes 4. The remark about truncation moves to dpToPixels, because that is now the only place where it happens, and repeating it beside the callers would bring back a smaller form of the same duplication.

dpToPixels takes the Context and reads resources.displayMetrics itself. The padding block currently fetches the metrics once into a local, and with the new function they are looked up for each of the four sides. That is a plain property read on the same resources object, so I do not think it is worth passing the metrics around. The setViewPadding call still receives left, top, right and bottom in that order, and the folding of start and end into absoluteLeft and absoluteRight happens before the conversion, so it is not affected.

One thing I would check is static analysis. At present the API level guard stands in the same function as the calls to o2.r_2.a.b and o2.r_2.a.c. If those members carry an API requirement annotation, Android lint probably cannot follow the guard into needsDirectSize and may raise a NewApi warning. That would be a matter for an annotation and not for behaviour at run time, but it is worth a lint run before this is merged.

The comments need attention as well. The description of applyHeight, which says that below API 31 the three accepted kinds return without touching the view, remains true, so I leave it alone. The comments beside the two stub branches explain the dp conversion and what other kinds do, and this now belongs to the shared functions. At the call site I keep only the point that matters there, which is that the calls target the inflated stub and not viewId.

A test should pin the decision for both axes at API 30, 31, 32 and 33, because the boundaries are where a wrong comparison would show. For each level it should try y2.c_2, y2.d_2.a, y2.e_2.a and y2.f_2.a, and check whether the size is applied, skipped or rejected. On API 30 it should compare the full message for width and for height, so that a swapped dimension word is caught. For the conversion, 10.5 dp at density 1.5 giving 15 is a good case, because rounding would give 16. The existing entry points are enough for all of this, so the three functions can stay private.

@@ -242,30 +242,9 @@
                 if (fixedWidth && fixedHeight) 2131559698 else if (fixedWidth) 2131559699 else if (fixedHeight) 2131559700 else 2131559701,
                 null,
             )
-            // A y2.c_2 width is in dp and is converted to pixels, then truncated; 48 dp at density
-            // 2.0 gives 96 px and 10.5 dp at density 1.5 gives 15.75, stored as 15. The call
-            // targets the inflated stub, not viewId; other kinds leave the stub's layout size
-            // unchanged.
-            when (width) {
-                is y2.c_2 -> views.setInt(
-                    stubId,
-                    "setWidth",
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.a, context.resources.displayMetrics).toInt(),
-                )
-                y2.d_2.a, y2.e_2.a, y2.f_2.a, null -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Height follows the same dp-to-pixel conversion as width, applied through "setHeight"
-            // on the same stub.
-            when (height) {
-                is y2.c_2 -> views.setInt(
-                    stubId,
-                    "setHeight",
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.a, context.resources.displayMetrics).toInt(),
-                )
-                y2.d_2.a, y2.e_2.a, y2.f_2.a, null -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Both calls target the inflated stub, not viewId.
+            setStubSize(context, views, stubId, "setWidth", width)
+            setStubSize(context, views, stubId, "setHeight", height)
         }
     }
 
@@ -381,12 +360,10 @@
         // Example: left 4, start 8, right 0, end 2. In LTR the absolute left is 12 and the
         // absolute right is 2; in RTL start moves to the right side, giving left 6 and right 8.
         val absoluteRight = right + (if (!isRtl) end else start)
-        val displayMetrics = context.resources.displayMetrics
-        // applyDimension returns a float that toInt truncates, so 4.5 px becomes 4 px.
-        val leftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, absoluteLeft, displayMetrics).toInt()
-        val topPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, displayMetrics).toInt()
-        val rightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, absoluteRight, displayMetrics).toInt()
-        val bottomPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, displayMetrics).toInt()
+        val leftPx = dpToPixels(context, absoluteLeft)
+        val topPx = dpToPixels(context, top)
+        val rightPx = dpToPixels(context, absoluteRight)
+        val bottomPx = dpToPixels(context, bottom)
         views.setViewPadding(viewDef.a, leftPx, topPx, rightPx, bottomPx)
     }
 
@@ -415,6 +392,18 @@
 }
 
 /**
+ * Sets a y2.c_2 size, given in dp, on the stub in pixels through the named setter, "setWidth" or
+ * "setHeight". The three listed objects and null leave the stub's layout size unchanged.
+ */
+private fun setStubSize(context: Context, views: RemoteViews, stubId: Int, setter: String, size: y2.g_2?) {
+    when (size) {
+        is y2.c_2 -> views.setInt(stubId, setter, dpToPixels(context, size.a))
+        y2.d_2.a, y2.e_2.a, y2.f_2.a, null -> {}
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
  * Below API 31 only y2.f_2, y2.e_2 and y2.d_2 are accepted, and they return without touching the
  * view; a y2.c_2 height throws. From API 31 up to but not including API 33, y2.f_2 and y2.d_2
  * still return early, while y2.e_2 and y2.c_2 go to o2.r_2.a.b. From API 33 every kind is passed
@@ -426,20 +415,9 @@
     viewId: Int,
 ) {
     val height = heightModifier.b
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk < Build.VERSION_CODES.S) {
-        val list = listOf(y2.f_2.a, y2.e_2.a, y2.d_2.a)
-        if (!list.contains(height)) {
-            throw IllegalArgumentException(
-                "Using a height of $height requires a complex layout before API 31"
-            )
-        }
-        return
-    }
-    if (sdk < Build.VERSION_CODES.TIRAMISU && listOf(y2.f_2.a, y2.d_2.a).contains(height)) {
-        return
-    }
-    o2.r_2.a.b(views, viewId, height)
+    if (needsDirectSize(height, "height")) {
+        o2.r_2.a.b(views, viewId, height)
+    }
 }
 
 /**
@@ -451,20 +429,28 @@
     viewId: Int,
 ) {
     val width = widthModifier.b
+    if (needsDirectSize(width, "width")) {
+        o2.r_2.a.c(views, viewId, width)
+    }
+}
+
+/**
+ * Tells applyHeight and applyWidth whether the size has to be set on the view at this API level.
+ * Below API 31 the answer is always false, and any size but the three listed objects throws; on
+ * API 31 and 32 it is false only for y2.f_2 and y2.d_2; from API 33 it is always true. dimension
+ * is the word that names the axis in the exception message.
+ */
+private fun needsDirectSize(size: y2.g_2?, dimension: String): Boolean {
     val sdk = Build.VERSION.SDK_INT
     if (sdk < Build.VERSION_CODES.S) {
-        val list = listOf(y2.f_2.a, y2.e_2.a, y2.d_2.a)
-        if (!list.contains(width)) {
+        if (!listOf(y2.f_2.a, y2.e_2.a, y2.d_2.a).contains(size)) {
             throw IllegalArgumentException(
-                "Using a width of $width requires a complex layout before API 31"
+                "Using a $dimension of $size requires a complex layout before API 31"
             )
         }
-        return
-    }
-    if (sdk < Build.VERSION_CODES.TIRAMISU && listOf(y2.f_2.a, y2.d_2.a).contains(width)) {
-        return
-    }
-    o2.r_2.a.c(views, viewId, width)
+        return false
+    }
+    return sdk >= Build.VERSION_CODES.TIRAMISU || !listOf(y2.f_2.a, y2.d_2.a).contains(size)
 }
 
 /**
@@ -571,6 +557,13 @@
     // A volume of 7 out of 15 gives about 0.467.
     return manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 }
+
+/**
+ * Converts dp to pixels; applyDimension returns a float that toInt truncates, so 48 dp at density
+ * 2.0 gives 96 and 10.5 dp at density 1.5 gives 15.75, returned as 15.
+ */
+private fun dpToPixels(context: Context, dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
 /**
  * Only y2.c_2 counts as complex; null and the three listed objects do not, and any other subtype
